FullSkinDialog repeats itself in a way that invites drift. The button's "owned" look (the SELECTED text, the selected flag, no more clicks) is written out twice: once for items already unlocked when the preview opens, and once after a gem purchase. The interstitial code rebuilds an ad request and casts the host activity on almost every line, and the dismiss logic calls showAds from two branches. Please tidy this up so each behaviour is stated once. Nothing a user sees may change: same button states, same gem handling, same ad loading and showing.

The dialog has two jobs, and each has one piece of behaviour spelled out more than once. For the unlock button, onViewCreated has an else branch for items that are already unlocked. It sets the text to "SELECTED", calls setSelected(true) and calls setEnabled(false). The click listener's success branch repeats those same three calls after it deducts the gems. The two copies must always agree, since they describe the same "owned" state reached by two routes. Nothing makes them agree except care, and a later change to one, such as a different label, could easily miss the other.

The ad side repeats itself more. onViewCreated builds an AdRequest and, if the host's mInterstitialAd is not null, loads it, writing ((MainActivity)getActivity()) twice to get there. onDismiss writes that cast five more times. Its if/else calls showAds() in both branches, and the else branch builds a second AdRequest in exactly the same way. So the rule "load only when there is an interstitial" exists in two forms, and the dismiss flow hides a simple fact: showAds always runs when the activity is there, and a load happens first only in one case.

For the button, I pull the three calls into a private showSelected() and call it from both places. I considered folding the whole initial if/else into a method that takes the unlocked flag and picks the text. But the locked text "UNLOCK FOR ...GEMS" is needed in only one place, and such a method would mostly repeat the if/else under a new name. The real duplication is the owned state, so that is what gets a name. Keeping the gem deduction, setUnlocked(true) and the preferences write inline in the listener keeps the order they already run in. showSelected() runs right after the deduction and before setUnlocked(true), as the three calls did.

For the ads, I add a private loadInterstitial(MainActivity activity) that holds the null check and the load in one place. It builds the AdRequest inline, because nothing else uses the request. onViewCreated then becomes a single call with the cast result. I pass the activity in rather than calling getActivity() inside the helper, because onDismiss already needs to test the activity for null once, and it should use that same reference throughout.

onDismiss keeps its shape. It still runs only when there is an activity, and super.onDismiss(dialog) still comes last. Inside, I read getActivity() once into a local, cast to MainActivity. Casting null is legal, so the null test on the local matches the old getActivity() != null check. The branching becomes: if the interstitial exists and is not loaded, load it, then call showAds() in every case.

I need to check this is the same as the old condition. The old code calls showAds() alone when mInterstitialAd == null || isLoaded(). Otherwise, meaning non-null and not loaded, it loads and then calls showAds(). The new guard mInterstitialAd != null && !isLoaded() is the exact negation of the old first condition, so loading happens in exactly the old else case. showAds() runs on every path, as before. The helper's own null check is redundant on this path but harmless, because the guard has already ruled null out. The comment above the branch still describes the behaviour accurately, so it stays.

Three cases on dismiss show the mapping. With mInterstitialAd null, the old code takes the first branch and only calls showAds(). The new code fails the guard, skips the load and calls showAds(). With an interstitial that is already loaded, both versions call showAds() without loading. With an interstitial that exists but is not loaded, the old else branch builds a request, calls loadAd, then showAds(). The new code calls loadInterstitial, which passes its null check and calls loadAd with a fresh request, and then calls showAds(). The calls are the same, in the same order, in all three cases.

For the button, take a locked item costing 300 when gem is 300. Today the click passes 300<=300, sets gem to 0, and runs the three state calls. Then it calls setUnlocked(true), writes the name and GEM 0 to preferences, and puts "0" in the main screen's counter. With showSelected() the sequence is the same. Reopening that item later goes through the else branch, which now also calls showSelected(), so the button again reads "SELECTED", is selected and is disabled. An item costing 301 with 300 gems still falls to the toast "Please collect gem to unlock" with no change.

One edge to respect: showSelected() uses the unlockSkin field. That field is assigned in onViewCreated before either call site can run. The else branch comes after the findViewById that sets it, and the click listener can only fire once the view exists. So the helper does not introduce an uninitialised read. The small change of building the AdRequest only when there is an interstitial to load has no observable effect, because the old request was thrown away in that case anyway.

A test should pin down the owned state from both routes. Opening an already-unlocked item, and buying a locked one with exactly enough gems, should each leave the button with text "SELECTED", selected true and enabled false. For dismissal, a host double should record calls for the three interstitial states: null gives showAds only, loaded gives showAds only, and not yet loaded gives loadAd followed by showAds. Opening the view should call loadAd only when the interstitial is non-null. setModelItem keeps its signature, so constructing the dialog and setting the item before showing it works as before.

@@ -69,9 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The interstitial starts loading while the preview is open, so it may be ready by the
         // time the dialog is dismissed. Until a fetch has succeeded there is no interstitial.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        if (((MainActivity)getActivity()).mInterstitialAd != null)
-            ((MainActivity)getActivity()).mInterstitialAd.loadAd(adRequest);
+        loadInterstitial((MainActivity) getActivity());
 
         ImageView imageView = view.findViewById(R.id.fullSkin);
         TextView tvTitle=view.findViewById(R.id.titleFullSkin);
@@ -94,9 +92,7 @@
         }
         else
         {
-            unlockSkin.setText("SELECTED");
-            unlockSkin.setSelected(true);
-            unlockSkin.setEnabled(false);
+            showSelected();
         }
         unlockSkin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +103,7 @@
                 {
 
                     gem=gem-modelItem.getGemUnlock();
-                    unlockSkin.setText("SELECTED");
-                    unlockSkin.setSelected(true);
-                    unlockSkin.setEnabled(false);
+                    showSelected();
                     modelItem.setUnlocked(true);
                     // The unlock is recorded in preferences, keyed by the item's name, together
                     // with the lowered balance, which the main screen's gem counter shows.
@@ -128,24 +122,32 @@
         this.modelItem = modelItem;
     }
 
+    // The button reads "SELECTED" and stops taking clicks once the item is owned, whether it was
+    // unlocked before the dialog opened or just now with gems.
+    private void showSelected() {
+        unlockSkin.setText("SELECTED");
+        unlockSkin.setSelected(true);
+        unlockSkin.setEnabled(false);
+    }
+
+    // A load is requested only when the activity already holds an interstitial.
+    private void loadInterstitial(MainActivity activity) {
+        if (activity.mInterstitialAd != null)
+            activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
         // A dialog that is closed because its activity is destroyed, as on a rotation, reports it
         // after the fragment has left the activity, and then no ad is shown.
-        if (getActivity() != null) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
             // The ad is shown at once if it is already loaded, and showAds does nothing when there
             // is no interstitial yet. Otherwise a new load is requested before showAds is called.
-            if (((MainActivity)getActivity()).mInterstitialAd == null || ((MainActivity)getActivity()).mInterstitialAd.isLoaded())
-            {
-                ((MainActivity)getActivity()).showAds();
-
-            }
-            else {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                ((MainActivity)getActivity()).mInterstitialAd.loadAd(adRequest);
-                ((MainActivity)getActivity()).showAds();
-            }
+            if (activity.mInterstitialAd != null && !activity.mInterstitialAd.isLoaded())
+                loadInterstitial(activity);
+            activity.showAds();
         }
         super.onDismiss(dialog);
     }
